In the own-posts list, the category a user picks lives only in memory. When the system destroys and recreates the screen, for example after reclaiming it in the background, the filter is silently gone: the list is requested for every category again and the user has to reopen the popup and pick once more. The chosen category should survive that recreation, so that the first list requested afterwards is already filtered and the label shows the same category name. Tapping "all" must still clear the filter for good, and a freshly opened screen must start unfiltered as it does today.

The filter is held in menuId, a plain field that starts as an empty string, and its own comment says that empty means no category and that the value goes out as menu_id on every list request. Picking a row in the popup writes the id into that field and puts the category name on tvCatogery. Tapping "all" empties the field and writes "选择分类" back on the label. A recreated activity is a new object, so its menuId is the empty string again, and the steps at the end of onCreate go straight from the menu request to setting up the list without looking at the saved state.

The user sees this as a filter that drops out on its own. Suppose the category with menu id 5 and the name "租房" is selected, the user leaves for another app and the system destroys the activity. On return the present code has menuId as "", so the list request carries an empty menu_id and brings back all categories. With the filter saved, the new instance gets "5" and "租房" back, the request carries menu_id "5", and the label reads "租房".

The platform's instance state is the right home for this. The file already has SharedDataUtil for stored strings, but a value kept there would probably outlive the screen, and a user who opens the list afresh the next day would find it narrowed by a choice long forgotten. Instance state is handed back only when the same screen is being recreated. Opening the screen from MineFragment with a new Intent gives a null bundle, so that path starts unfiltered as now.

I save the name as well as the id. The name could be looked up in menuBean, but that arrives from a separate request, and the comment beside initMenu says the menu and list requests run independently. Deriving the label would mean waiting for the menu and would leave it wrong if that request failed. Two short strings in the bundle avoid the dependency altogether.

The place of the restore matters. It has to come before intRecicleview, since the first list request probably goes out from there; restoring afterwards would let an unfiltered request go out first and compete with the filtered one. It also needs tvCatogery to be bound, which has to be true by that point in onCreate. Doing it directly after initMenu is fine, because nothing in the restore reads the menu data.

There are now three moments when the filter changes: a pick, a reset and a restore. In each the id, the name and the visible label must agree, so I put them behind one private method, applyCategory, rather than repeating three assignments. It shows the name when there is an id and "选择分类" when the id is empty. For "all" this means the label changes just before the request is started instead of just after, which makes no difference to the user as both happen in the same click handler.

The unfiltered case deserves care. If the user taps "all" and the screen is then recreated, both saved strings are empty, and the restore leaves the field and the label as a new screen has them. The saved-items mode goes through the same code, and as long as no category is picked there it stores empty strings and nothing is restored. A category whose name is missing is saved as null and comes back as an empty string through the getString default, so the label is blank, as setText with null would leave it, while the id still filters.

A test should launch the screen in own-posts mode, pick a category, recreate the activity and check that the first list request carries the picked id and the label shows its name. A second case should pick, tap "all", recreate, and expect an empty menu_id with the default label. A third should launch without saved state and confirm that nothing is filtered. The click handler keeps its name and signature, so the view binding that calls onViewClicked needs no change.

@@ -140,6 +140,16 @@
      * An empty string means no category filter. It is sent as menu_id on every list request.
      */
     private String menuId = "";
+    /**
+     * The display name that belongs to menuId, kept so the label can be restored without waiting
+     * for the menu request. It is empty when no category is chosen.
+     */
+    private String menuLabel = "";
+    /**
+     * Keys under which the category filter is kept in the saved instance state.
+     */
+    private static final String STATE_MENU_ID = "state_menu_id";
+    private static final String STATE_MENU_LABEL = "state_menu_label";
     private PopupWindow mPopWindow;
     private PopuChildAdapter childAdapter;
     /**
@@ -181,9 +191,34 @@
         // The menu request and the first list request run independently. The popup shows whatever
         // menuNames holds at the moment it is opened.
         initMenu();
+        // A category chosen before the activity was recreated is put back ahead of the list setup,
+        // so that the first list request is already filtered.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_MENU_ID, "");
+            if (!savedId.isEmpty()) {
+                applyCategory(savedId, savedInstanceState.getString(STATE_MENU_LABEL, ""));
+            }
+        }
         intRecicleview();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_ID, menuId);
+        outState.putString(STATE_MENU_LABEL, menuLabel);
+    }
+
+    /**
+     * Sets the category filter and its label together. An empty id means no filter and shows the
+     * default label text. The list is not reloaded here; callers do that themselves.
+     */
+    private void applyCategory(String id, String name) {
+        menuId = id;
+        menuLabel = name;
+        tvCatogery.setText(id.isEmpty() ? "选择分类" : name);
     }
 
     private void intRecicleview() {
@@ -565,9 +600,8 @@
                 // "All" clears the category filter, reloads from page 1 and restores the label
                 // text.
                 currIndex = 1;
-                menuId = "";
+                applyCategory("", "");
                 initData();
-                tvCatogery.setText("选择分类");
                 break;
             default:
                 break;
@@ -595,8 +629,8 @@
                 currIndex = 1;
                 // The position indexes menuBean.getData(), which initMenu walked in the same order
                 // when it built menuNames.
-                menuId = "" + menuBean.getData().get(position).getMenu_id();
-                tvCatogery.setText(menuBean.getData().get(position).getName());
+                applyCategory("" + menuBean.getData().get(position).getMenu_id(),
+                        menuBean.getData().get(position).getName());
                 initData();
 
             }
